The ordering country of a collection instruction is not derived reliably. When the single credit transaction carries an empty or blank international bank code, the domestic bank code is ignored, although it could supply the country. Asking whether a missing country code is the ordering country also answers yes when the instruction's country cannot be worked out. An international bank code without text should count as absent, and an unknown ordering country should match nothing. Both instruction types must follow the same rules, kept in one place, because country-specific behaviour depends on these answers. Everything else should stay as it is.

The ordering side of an instruction is its one credit transaction, and the ordering country comes from a bank code on that transaction. Two weaknesses sit in that path. The choice between the two bank codes only asks whether the international one is null, and the comparison at the end relies on StringUtils.equals, which counts two nulls as equal. Each gives a wrong answer for input that the rest of the code plainly allows for.

The bank code choice matters more in practice. An international code that is present but empty wins over a filled domestic code, and the existing comment says so openly. An empty text carries no country, so preferring it throws away the only usable information. Form fields and mapped messages often deliver empty text where null is meant, so this probably occurs in real data, though the code alone does not prove it.

Take an instruction with one credit transaction whose international bank code is empty and whose domestic bank code is ABCDMZMX. Under the present lines the empty text goes to CollectionsUtils.getCountyCodeFromBIC, which has nothing to read a country from, so a question about "MZ" can hardly come back true. Under the new lines ABCDMZMX goes there instead, and going by what that method is named for, it should give MZ, so the same question is answered true.

The second weakness shows with a null country code and an instruction with three credit transactions. Three credits give no ordering transaction, so the derived country is null, and equals(null, null) is true. The method then claims that nothing at all is the ordering country of an instruction whose country is unknown. With the new check the derived country is tested for text first, so the answer is false. A null code against a known country is false before and after.

I treat a blank derived country as unknown too, not only a null one. I have not confirmed what getCountyCodeFromBIC gives for a code too short to hold a country, and it may be null or empty text. Testing with isNotBlank makes the rule hold either way, and no real country code is blank, so no genuine match is lost. The one caller-visible consequence is that a blank country code can no longer match a blank derived one, which is the same rule applied consistently.

Both rules exist twice today, once for InstructionDetailsTO and once for InstructionCRUDTO, with the same bodies. Correcting each copy separately would work, but it leaves two places that must be kept in step by hand, and the comment on the second overload already promises the same null handling and preference as the first. I would rather make that promise true by construction. The two transfer types meet at TransactionCRUDTO and at the list of credit transactions, so the shared steps can work on those and need to know nothing about the instruction.

That suggests four small private steps: pick the single credit from a list, choose the bank code, turn a transaction into a country, and compare two codes. The public overloads shrink to thin entry points. I considered one generic method taking a function that reads the credit list, but it would make simple lookups harder to read and gain nothing over passing the list itself. A common interface on the transfer types would reach beyond this utility for little benefit.

A different fallback is also conceivable: derive the country from the international code, and try the domestic code whenever that yields nothing. I leave that out. A filled but malformed international code is a data error, and quietly answering from another field could hide it. An empty one is simply absent, so falling back there matches the intent that the null test already expresses. The international code therefore still wins whenever it contains any text.

I also leave the single-credit rule alone. One could argue that several credits from the same country still have an ordering country, but the code states that only one ordering transaction is supported, and widening that is a business decision. A null list, an empty list and two or more credits continue to give no ordering transaction, and exactly one credit continues to give that credit.

The null behaviour around the instruction needs care because it differs by method. Asking for the ordering transaction of a null instruction throws NullPointerException, while asking for its country returns null. Both hold afterwards, since the entry points still read the credit list from the instruction directly and the country methods keep their early return. When the international code is blank and the domestic one is null, null now reaches getCountyCodeFromBIC rather than the blank text. That argument is already possible today when both codes are null, but its handling there is worth a quick check.

Callers need no adjustment, as every public name and signature stays. The transaction error report asks about "MZ" with an InstructionCRUDTO, and it can now recognise an instruction whose country is only in the domestic bank code, provided its feature toggle is on. That is the intended difference. A non-blank literal like that one is never touched by the unknown-country rule. The comments that describe the old bank code preference and the matching of two nulls become false, so they have to go, and the class overview should state the new matching rule.

Tests should run the same cases through both instruction types. For one credit, they should pin a filled international code beating a filled domestic one, and null, empty and whitespace-only international codes each falling back to the domestic one. For matching, a null country code must be false against no credits, three credits and a null instruction, while the right country stays true and a wrong one false. The null country code cases and the empty and whitespace-only international codes are the ones that would fail against the present behaviour, so they are the most valuable.

@@ -1,8 +1,9 @@
 /*
  * Finds the ordering side of a collection instruction, which is its single credit transaction, and
  * derives a country code from that transaction's bank code. There are overloads for both
- * instruction transfer types. isOrderingCountry compares a given code with the derived one. A
- * separate check reports whether any debit transaction carries a response date.
+ * instruction transfer types, and both follow the same rules. isOrderingCountry compares a given
+ * code with the derived one and never matches when no country can be derived. A separate check
+ * reports whether any debit transaction carries a response date.
  */
 package za.co.sb.payments.client.utils;
 
@@ -30,40 +31,26 @@
 	}
 
 	public static TransactionCRUDTO getOrderingTransaction(final InstructionDetailsTO instructionDetailsTO) {
-		final List<TransactionCRUDTO> creditTransactions = instructionDetailsTO.getCreditTransactions();
-		// Only a list with exactly one credit transaction yields an ordering transaction. A null
-		// list, an empty list or two or more credits give null. A null instruction throws
-		// NullPointerException here.
-		return creditTransactions != null && creditTransactions.size() == 1 ? creditTransactions.get(0) : null;
+		// A null instruction throws NullPointerException here.
+		return getSingleCreditTransaction(instructionDetailsTO.getCreditTransactions());
 	}
 
 	public static boolean isOrderingCountry(String countryCode, InstructionDetailsTO instruction) {
-		// StringUtils.equals treats two nulls as equal. So a null countryCode matches an
-		// instruction whose ordering country cannot be derived, for example one with three credit
-		// transactions.
-		return StringUtils.equals(countryCode, getOrderingCountryCode(instruction));
+		return isSameCountry(countryCode, getOrderingCountryCode(instruction));
 	}
 
 	public static final String getOrderingCountryCode(InstructionDetailsTO instruction) {
 		if (instruction == null) {
 			return null;
 		}
-		final TransactionCRUDTO transaction = getOrderingTransaction(instruction);
-		if (transaction == null) {
-			return null;
-		}
-		// The international bank code wins whenever it is non-null, even if it is empty. The
-		// domestic bank code is used only as the fallback. Extracting the country is left to
-		// CollectionsUtils.
-		return CollectionsUtils.getCountyCodeFromBIC(
-				transaction.getInternationalBankCode() == null ? transaction.getBankCode() : transaction.getInternationalBankCode());
+		return getCountryCode(getOrderingTransaction(instruction));
 	}
 
 	/**
 	 * Only one ordering transaction is supported on an instruction.
 	 */
 	public static boolean isOrderingCountry(String countryCode, InstructionCRUDTO instruction) {
-		return StringUtils.equals(countryCode, getOrderingCountryCode(instruction));
+		return isSameCountry(countryCode, getOrderingCountryCode(instruction));
 	}
 
 	/**
@@ -73,20 +60,14 @@
 		if (instruction == null) {
 			return null;
 		}
-		final TransactionCRUDTO transaction = getOrderingTransaction(instruction);
-		if (transaction == null) {
-			return null;
-		}
-		return CollectionsUtils.getCountyCodeFromBIC(
-				transaction.getInternationalBankCode() == null ? transaction.getBankCode() : transaction.getInternationalBankCode());
+		return getCountryCode(getOrderingTransaction(instruction));
 	}
 
 	/**
 	 * Only one ordering transaction is supported on an instruction.
 	 */
 	public static TransactionCRUDTO getOrderingTransaction(final InstructionCRUDTO instruction) {
-		final List<TransactionCRUDTO> creditTransactions = instruction.getCreditTransactions();
-		return creditTransactions != null && creditTransactions.size() == 1 ? creditTransactions.get(0) : null;
+		return getSingleCreditTransaction(instruction.getCreditTransactions());
 	}
 	
 	/**
@@ -106,4 +87,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Only a list with exactly one credit transaction yields an ordering transaction. A null list,
+	 * an empty list or two or more credits give null.
+	 */
+	private static TransactionCRUDTO getSingleCreditTransaction(final List<TransactionCRUDTO> creditTransactions) {
+		return creditTransactions != null && creditTransactions.size() == 1 ? creditTransactions.get(0) : null;
+	}
+
+	/**
+	 * Gives null when there is no ordering transaction. Extracting the country from the bank code
+	 * is left to CollectionsUtils.
+	 */
+	private static String getCountryCode(final TransactionCRUDTO orderingTransaction) {
+		if (orderingTransaction == null) {
+			return null;
+		}
+		return CollectionsUtils.getCountyCodeFromBIC(getOrderingBankCode(orderingTransaction));
+	}
+
+	/**
+	 * The international bank code wins whenever it contains text. If it is null, empty or blank,
+	 * the domestic bank code is used as it stands.
+	 */
+	private static String getOrderingBankCode(final TransactionCRUDTO orderingTransaction) {
+		final String internationalBankCode = orderingTransaction.getInternationalBankCode();
+		return StringUtils.isBlank(internationalBankCode) ? orderingTransaction.getBankCode() : internationalBankCode;
+	}
+
+	/**
+	 * A null or blank ordering country is unknown and matches nothing, not even a null countryCode.
+	 */
+	private static boolean isSameCountry(final String countryCode, final String orderingCountryCode) {
+		return StringUtils.isNotBlank(orderingCountryCode) && StringUtils.equals(countryCode, orderingCountryCode);
+	}
 }
